A feed item can carry metadata for an attached video, but a screen cannot easily use it. Nothing checks that the attached file is the one the item refers to, and the name, upload time and stored file ids arrive as untyped objects that each caller must cast. Pixel dimensions and sizes are bare numbers. The item should give the display height of its video for a given column width with an optional ceiling, and a short caption of name, size and upload time. Conflicting files must be ignored and existing accessors must keep their results.

The item holds a file object and a separate videoAlbumFilesId, and the comment on the field admits that nothing checks one against the other. Everything the nested VideoAlbumFilesBean knows about the clip comes out raw: width and height as ints, two size fields set independently, and four values typed as Object. The data needed to lay out and label a video is there, but each screen has to assemble it alone.

The Object fields are the most awkward part. The comment above them says that callers must cast, yet a cast to String is only safe if the value really is a String. The beans are probably filled by a JSON mapper, and some mappers turn a number bound for an Object field into a Double. A file id of 12345678 held that way prints as 1.2345678E7, which is useless as an id and ugly as a label.

The adapter already takes the file object into a local variable through getVideoAlbumFiles and puts getCreateTime straight into its text views, so these getters have live callers. I therefore leave every existing getter and setter with its present signature and result, and put the new behaviour beside them. Screens can move to it one by one.

The first question is whether the attached file belongs to the item at all. I want one private place that decides this, matchedVideoFile, so that height and caption cannot disagree. The strict rule would be that both ids must be equal, but an int that was never sent is 0, and a response that nests the file may well omit the separate id. So only two non-zero ids that differ count as a conflict. With an item id of 7 and a file id of 9 the file is ignored; with 0 and 9 it is used.

I considered making getVideoAlbumFiles itself return null on a conflict. That would be shorter, but it changes what the adapter receives today, and it would turn a plain getter into one that hides stored data. Keeping it raw and documenting the difference on the field is the safer choice.

For layout, a feed needs the height that goes with a column width. I put the arithmetic on the file bean, since that is where the dimensions live, and let the item apply the ownership check and the ceiling. Take a clip of 1080 by 1920 in a column 540 wide. Today a caller gets the two ints and has to do the rest itself; with the new method and no ceiling the answer is 960, and with a ceiling of 720 it is 720. A ceiling of 0 or less means there is none.

The scaling has a few traps. A zero filesWidth would divide by zero, so any non-positive dimension or column width gives 0, which a caller can read as unknown. The product of two ints can overflow, so it is computed as a long. The result rounds to the nearest pixel, is at least 1 for a known shape, and is capped at the largest int.

The size text has to choose between filesSize and filesSizeKB, which the class comment says are not kept in step. I prefer filesSizeKB when it is positive, because its unit is in its name. Otherwise I fall back to filesSize, which is probably a byte count, and round it up to whole kilobytes so that a tiny file does not read as nothing. Up to 1023 it stays in KB; from 1024 it becomes MB with one decimal, so 3481 reads as 3.4 MB. If filesSize turns out to use another unit, only that fallback is wrong, and this still has to be checked against the server.

I fix the locale for the decimal point to Locale.US. The caption is built from fixed unit names anyway, and a decimal mark that depends on the device would make the same item read differently between phones and complicate any test.

For the upload time I want the same short form that the item uses for its own time. getCreateTime currently checks for null, checks for fewer than 16 characters and then cuts characters 5 to 15. I move that rule into a private static shortTime which both use, instead of copying it into the nested class. A stored 2020-05-17 09:30:00 still comes out of getCreateTime as 05-17 09:30, and null or short text still gives an empty string. An upload time that is not a String gives an empty string too, since a number could be seconds or milliseconds and I will not guess.

The remaining Object values go through one conversion. Strings are trimmed, whole Doubles below 1e15 print without an exponent, other numbers print as they are, and anything else becomes an empty string instead of a dumped structure. The name takes originalName first and falls back to filesName, because a person more likely recognises the name the file was uploaded with. The 1e15 limit sits below the point where a double stops holding every whole number exactly. The vodFilesId value gets the same treatment so that a caller can pass it on as text.

The caption then joins whatever parts exist. With originalName garden.mp4, filesSizeKB 3481 and the upload time above, it reads garden.mp4 | 3.4 MB | 05-17 09:30. If the upload time is missing, the last part and its separator disappear. With no file, or a conflicting one, it is an empty string, so it can go straight into a text view just as getCreateTime does.

I add no fields and avoid names starting with get or is, because some JSON mappers treat such methods as properties and would write extra keys. Java serialization needs one more look: new public methods change the default class version of a Serializable type that declares none. Instances are probably only passed between screens of the same build, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the id rule with equal, differing and zero ids, and the scaling with a ceiling, without one, and with a zero dimension. They should cover the size at 1023 and 1024, the bytes fallback, and a whole Double id printing in full. A caption with a missing middle part guards the separator logic. Finally, getCreateTime should be checked with null, 15 characters and a full timestamp, since its body moves even though its results must not.

@@ -4,12 +4,14 @@
  * stores or returns its field as is, but two do work. getCreateTime returns only a fixed slice of
  * the stored time text. The collect state lives in two fields that setIsCollect writes together
  * and getIsCollect reads with a fallback. The nested VideoAlbumFilesBean holds the metadata of an
- * attached video file.
+ * attached video file. videoHeightFor and videoCaption turn that metadata into what a feed screen
+ * shows, and ignore a file that belongs to another item.
  */
 package net.selrozo.b2b2c.android.ui.community.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.android.ui.good.material.bean.MaterialImageBean;
 
@@ -40,8 +42,9 @@
     private int             isVisible;
     private String          hairDate;
     /**
-     * The file object and videoAlbumFilesId are set separately; nothing here checks that the id
-     * matches videoAlbumFiles.getFilesId().
+     * The file object and videoAlbumFilesId are set separately, and the setters do not compare
+     * them. matchedVideoFile does, so videoHeightFor and videoCaption leave out a file whose id
+     * conflicts; getVideoAlbumFiles still returns whatever was set.
      */
     private VideoAlbumFilesBean           videoAlbumFiles;
     private int             videoAlbumFilesId;
@@ -110,16 +113,24 @@
     }
 
     public String getCreateTime() {
-        // Null and too-short values both give an empty string, so this getter never returns null.
-        if(createTime==null){
+        return shortTime(createTime);
+    }
+
+    /**
+     * The short time form of the feed, shared by the item's own time and the upload time of its
+     * video file.
+     */
+    private static String shortTime(String time) {
+        // Null and too-short values both give an empty string, so the result is never null.
+        if(time==null){
             return "";
         }
-        if(createTime.length()<16){
+        if(time.length()<16){
             return "";
         }
         // Characters 5 up to 15 are kept: a value of the form yyyy-MM-dd HH:mm:ss becomes MM-dd
         // HH:mm, dropping the year, the seconds and anything after them.
-        return createTime.substring(5,16);
+        return time.substring(5,16);
     }
 
     /**
@@ -216,6 +227,63 @@
 
     public void setVideoAlbumFilesId(int videoAlbumFilesId) {
         this.videoAlbumFilesId = videoAlbumFilesId;
+    }
+
+    /**
+     * Gives the attached file unless it belongs to another item. The ids conflict only when both
+     * are set and differ; an id left at 0 counts as not sent and does not rule the file out.
+     */
+    private VideoAlbumFilesBean matchedVideoFile() {
+        if (videoAlbumFiles == null) {
+            return null;
+        }
+        int filesId = videoAlbumFiles.getFilesId();
+        if (videoAlbumFilesId != 0 && filesId != 0 && videoAlbumFilesId != filesId) {
+            return null;
+        }
+        return videoAlbumFiles;
+    }
+
+    /**
+     * Height that keeps the shape of the video at the given width, cut to maxHeight when that is
+     * positive. Returns 0 when there is no matching file or its dimensions are unknown.
+     */
+    public int videoHeightFor(int width, int maxHeight) {
+        VideoAlbumFilesBean file = matchedVideoFile();
+        if (file == null) {
+            return 0;
+        }
+        int height = file.scaledHeight(width);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Name, size and upload time of the video in one line. Unknown parts are left out together
+     * with their separator; without a matching file the caption is empty, never null.
+     */
+    public String videoCaption() {
+        VideoAlbumFilesBean file = matchedVideoFile();
+        if (file == null) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, file.nameText());
+        appendPart(caption, file.sizeText());
+        appendPart(caption, file.uploadTimeText());
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(" | ");
+        }
+        caption.append(part);
     }
 
     public int getIsAttention() {
@@ -314,14 +382,15 @@
     /**
      * Holds the stored metadata of one video file. Its sizes and counts are plain ints with no
      * checks, and filesSize and filesSizeKB are set separately, so nothing keeps one derived from
-     * the other.
+     * the other. The methods ending in Text and scaledHeight give values ready for display.
      */
     public static class VideoAlbumFilesBean implements Serializable {
 
         private int  filesId;
         /**
-         * These Object fields keep whatever value is set, with no type check. Callers must cast
-         * them, and any value held must be serializable for the outer bean to serialize.
+         * These Object fields keep whatever value is set, with no type check. Their getters return
+         * it uncast; nameText, uploadTimeText and vodFilesIdText read it as text. Any value held
+         * must be serializable for the outer bean to serialize.
          */
         private Object originalName;
         private Object filesName;
@@ -362,6 +431,31 @@
             this.filesName = filesName;
         }
 
+        /**
+         * The original name, or the stored file name when there is no original one.
+         */
+        public String nameText() {
+            String name = textOf(originalName);
+            return name.length() > 0 ? name : textOf(filesName);
+        }
+
+        /**
+         * Text of a loosely typed value; anything but a string or a number gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // A whole number held as a Double would otherwise print as 1.2345678E7.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? String.valueOf(value) : "";
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -386,6 +480,14 @@
             this.uploadTime = uploadTime;
         }
 
+        /**
+         * Same short form as the item's own time. A number gives an empty string, as its unit is
+         * not known.
+         */
+        public String uploadTimeText() {
+            return uploadTime instanceof String ? shortTime(((String) uploadTime).trim()) : "";
+        }
+
         public int getAlbumType() {
             return albumType;
         }
@@ -410,6 +512,18 @@
             this.filesHeight = filesHeight;
         }
 
+        /**
+         * Height in proportion to the given width, rounded to the nearest pixel and at least 1.
+         * Returns 0 when the width or either stored dimension is not positive.
+         */
+        public int scaledHeight(int width) {
+            if (width <= 0 || filesWidth <= 0 || filesHeight <= 0) {
+                return 0;
+            }
+            long height = ((long) width * filesHeight + filesWidth / 2) / filesWidth;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+        }
+
         public int getFilesSize() {
             return filesSize;
         }
@@ -426,6 +540,24 @@
             this.filesSizeKB = filesSizeKB;
         }
 
+        /**
+         * Size as KB or MB, or an empty string when unknown. filesSizeKB is preferred; filesSize
+         * is taken as bytes and used only when filesSizeKB is not set.
+         */
+        public String sizeText() {
+            long sizeKB = filesSizeKB;
+            if (sizeKB <= 0 && filesSize > 0) {
+                sizeKB = (filesSize + 1023L) / 1024;
+            }
+            if (sizeKB <= 0) {
+                return "";
+            }
+            if (sizeKB < 1024) {
+                return sizeKB + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", sizeKB / 1024.0);
+        }
+
         public Object getVodFilesId() {
             return vodFilesId;
         }
@@ -434,6 +566,13 @@
             this.vodFilesId = vodFilesId;
         }
 
+        /**
+         * The id as text, empty when it is not set.
+         */
+        public String vodFilesIdText() {
+            return textOf(vodFilesId);
+        }
+
         public int getFilesType() {
             return filesType;
         }
